A category picker row can only be filled once. Giving the same row a second filter item fails, because its value box is already part of the layout. A host that wants to show different filter data therefore has to throw the row away and build and wire a new one.

Let setData be called again on an existing row. The row should then show only the new item's parts and its selection, with nothing left over from the earlier item. The tap handler must keep working, and the earlier item must keep whatever was chosen for it. First-time filling should look and behave as it does now.

The limit is written into the class itself. The comment on valueView says the box is created in the constructor and joins the layout only in setData, so setData should run once per instance, because a second addView of the same child would fail. That is an honest warning, but it leaves the row tied for life to the first item it receives.

The cause is a mismatch of lifetimes. The value box belongs to the row and is a val, while the divider, the layered title and the label belong to whichever item is being shown and sit in nullable vars. setData treats all of them as if the row were empty when it starts. It assigns filterValues and goes straight on to the divider check, with no step that deals with views from an earlier run.

The failure is also untidy. The assignment to filterValues comes first, so by the time the box is refused by the layout, the row already points at the new item. Any optional part the new item asks for has probably been added next to the old one as well. The host is left with a mixed row and an exception, and that is worse than a clean refusal.

A second trap sits behind the exception. The box picks its anchor with nameView ?: layeredTitleView ?: dividerView, and those fields are never set back to null. If the first item has a label and the second has none, nameView still holds the first label, and the box would be placed under a view that describes something else. Detaching only valueView would silence the exception and leave this error in place, so the fields have to be reset too.

I therefore want one private step, removeParts, which takes out the three optional views and the value box and then clears the three fields. setData calls it right after filterValues is assigned. From there on the existing building code sees the state it expects: no optional parts, a detached box and null anchors. The stacking rules can stay as they are.

I call it after the assignment on purpose. The expression data.sub_categories!![0] throws when the list is null or empty, and it throws before anything is stored. With the removal placed after it, a bad item leaves the old row and the old filterValues intact. If the removal came first, the same bad item would leave an empty row on screen that still answers for the old item.

The obvious shortcut is removeAllViews. I avoid it because this is a RelativeLayout with an AttributeSet constructor, so it can be declared in XML with children of its own, and today setData leaves such children alone. Removing only the views this class added keeps that true. On the first call the optional fields are null and the box has no parent, and removeView on something that is not a child does no harm, so no special first-time branch is needed.

The other route is to keep every view and switch visibility. That means creating the optional views lazily, refreshing their texts, and reasoning about BELOW rules that point at hidden views. These are a few light text views in a filter dialog, so rebuilding them costs little and is much easier to check. The box is the one view worth keeping, since the click forwarding is attached to it.

Because the box outlives an item, its styling should too. Colour, text size, id, single line with end ellipsis, padding, arrow and rounded border do not depend on the data, yet they are all set inside setData. Run again there, they would build another drawable and hand out another id for no gain. I move them to the constructor with the same values, so a row filled once looks the same. Only the text remains per item.

That text is worked out in three places now: clearSelection writes the placeholder directly, setData tests filterValues.name, and setText tests categoryName. All three mean the same thing, since clearSelection has just emptied the name and setText has just stored categoryName in it. With rebinding, it matters that the box always reflects the current filterValues, so I give that a single function, showChosenName, and let all three call it.

Take an item A with a divider whose first sub-category has an empty name, then an item B without a divider whose first sub-category has the name 上衣 and the value 12. Today, filling with A shows 请选择. Filling the same row with B moves filterValues to B and sets the box text to 上衣, then fails when the box is added again, with A's divider still in the row. With the new lines, A's divider and the box are taken out, dividerView becomes null, and the row ends up with B's parts and a box reading 上衣.

Now suppose the user picks something for A before the switch, so setText("7", "鞋") runs. That writes into A's own sub-category object, because filterValues refers to it directly. Rebinding to B only points the field at another object, so A still holds 7 and 鞋, and filling the row with A once more shows 鞋. A later clearSelection empties B alone. I want the field comment to say this, since a host could otherwise expect a switch to reset the earlier item.

Callers should notice nothing on the path they use now. PalletFilterDialog calls clearSelection, setText, getChosenData and getChosenItem, and none of those signatures change. DirectionsTest clicks the last child of the row, so the box has to remain last. Taking it out and letting setData add it again after the optional parts keeps that order on every call, whereas leaving it attached would push new parts behind it.

A test should fill one row with A and then with B, and check that nothing is thrown, that the child count matches B's parts only, that the last child reads 上衣, and that clicking it fires the listener set before the first fill. It should also confirm that A keeps its chosen value, that B without a label is not anchored to A's label, and that an item with an empty sub_categories list still throws and leaves the earlier row standing.

@@ -2,9 +2,11 @@
  * Builds a category picker row at runtime from a FilterValues item. It stacks an optional divider,
  * an optional bold section title, an optional grey label and a rounded value box, using
  * RelativeLayout BELOW rules on generated ids. setData must run first, because it assigns
- * filterValues. clearSelection, setText, getChosenData and getChosenItem all read or change that
- * same object. Tapping the value box only invokes onClickListener, leaving the host to show a
- * picker and report the result through setText.
+ * filterValues. It may run again to show another item in the same row: the views it added before
+ * are taken out and the stack is built anew. clearSelection, setText, getChosenData and
+ * getChosenItem all read or change the object chosen by the latest setData. Tapping the value box
+ * only invokes onClickListener, leaving the host to show a picker and report the result through
+ * setText.
  */
 package com.selvarel.chanxuan.view.dialog.filter
 
@@ -28,13 +30,14 @@
     /**
      * Assigned only in setData. Any other method called before it throws
      * UninitializedPropertyAccessException. It refers to the first sub-category object itself, so
-     * edits here change the caller's data.
+     * edits here change the caller's data. A later setData points it at the new item's object, and
+     * the earlier object keeps the choice it had.
      */
     private lateinit var filterValues: FilterValues
     /**
-     * Created in the constructor so the click forwarding is wired before setData. It joins the
-     * layout only in setData, so setData should run once per instance, as a second addView of the
-     * same child would fail.
+     * Created and styled in the constructor, so the click forwarding, the look and the id last as
+     * long as the row. It joins the layout only in setData, which first detaches it, as adding a
+     * child that still has a parent would fail.
      */
     private val valueView: TextView
     private var layeredTitleView: TextView? = null
@@ -43,109 +46,10 @@
     var onClickListener: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        valueView = TextView(context)
-        valueView.setOnClickListener {
-            onClickListener?.invoke()
-        }
-    }
-
-    constructor(context: Context) : this(context, null)
-
-    fun clearSelection() {
-        // Empties both id and name, so getChosenData returns null afterwards until a new selection
-        // is set.
-        filterValues.value = ""
-        filterValues.name = ""
-        valueView.text = "请选择"
-    }
-
-    /**
-     * The name alone decides validity. An empty name shows a toast and returns null, even if a
-     * value is present. LinkedHashMap keeps category_id ahead of category_name.
-     */
-    fun getChosenData(): Map<String, String>? {
-        val hashMap = LinkedHashMap<String, String>()
-        if (filterValues.name.isNotEmpty()) {
-            hashMap["category_id"] = filterValues.value
-            hashMap["category_name"] = filterValues.name
-        } else {
-            showToast("请选择商品类目")
-            return null
-        }
-        return hashMap
-    }
-
-    fun getChosenItem() = filterValues
-
-    fun setData(data: FilterValues) {
-        // Throws if sub_categories is null or empty. The first sub-category supplies the initial
-        // selection shown in the value box.
-        filterValues = data.sub_categories!![0]
-
-        //添加分割线
-        if (data.hasDividingLine) {
-            dividerView = View(context).apply {
-                // Generated ids let the later views anchor to this one with BELOW rules.
-                id = View.generateViewId()
-                setBackgroundResource(R.color.color_F6F6F6)
-            }
-            val dip = context.dpToPx(10f)
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, dip)
-            addView(dividerView, params)
-        }
-
-        //添加分层标题
-        if (data.layeredTitle.isNotEmpty() &&
-            data.layeredIndex == 0
-        ) {
-            // Only the item at layeredIndex 0 gets the title, so a layered group shows its heading
-            // once.
-            layeredTitleView = TextView(context).apply {
-                setTextColor(context.getColorCompat(R.color.color_333333))
-                textSize = 14f
-                text = data.layeredTitle
-                id = View.generateViewId()
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = context.dpToPx(20f)
-                leftMargin = context.dpToPx(15f)
-                rightMargin = context.dpToPx(15f)
-            }
-            addView(layeredTitleView, params)
-        }
-
-        //添加描述标题
-        if (data.name.isNotEmpty()) {
-            nameView = TextView(context).apply {
-                setTextColor(context.getColorCompat(R.color.color_86909C))
-                textSize = 12f
-                text = data.name
-                id = View.generateViewId()
-            }
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // The label anchors only to the title. With no title, it gets no BELOW rule.
-                layeredTitleView?.let {
-                    addRule(RelativeLayout.BELOW, it.id)
-                }
-                topMargin = context.dpToPx(20f)
-                leftMargin = context.dpToPx(15f)
-                rightMargin = context.dpToPx(15f)
-            }
-            addView(nameView, params)
-        }
-
-        //添加内容值（可选择）
-        valueView.apply {
+        valueView = TextView(context).apply {
+            // Nothing here depends on the item, so it is set once and kept across setData calls.
             setTextColor(context.getColorCompat(R.color.color_BABBBC))
             textSize = 12f
-            val value = filterValues.name
-            // An empty stored name shows the same placeholder that clearSelection and setText use.
-            text = if (value.isEmpty()) {
-                "请选择"
-            } else {
-                value
-            }
             id = View.generateViewId()
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -162,6 +66,104 @@
                 .setStrokeWidth(context.dpToPx(1f).toFloat())
                 .setStrokeColor(ContextCompat.getColor(context,R.color.color_EBEDF0)).build()
         }
+        valueView.setOnClickListener {
+            onClickListener?.invoke()
+        }
+    }
+
+    constructor(context: Context) : this(context, null)
+
+    fun clearSelection() {
+        // Empties both id and name, so getChosenData returns null afterwards until a new selection
+        // is set.
+        filterValues.value = ""
+        filterValues.name = ""
+        showChosenName()
+    }
+
+    /**
+     * The name alone decides validity. An empty name shows a toast and returns null, even if a
+     * value is present. LinkedHashMap keeps category_id ahead of category_name.
+     */
+    fun getChosenData(): Map<String, String>? {
+        val hashMap = LinkedHashMap<String, String>()
+        if (filterValues.name.isNotEmpty()) {
+            hashMap["category_id"] = filterValues.value
+            hashMap["category_name"] = filterValues.name
+        } else {
+            showToast("请选择商品类目")
+            return null
+        }
+        return hashMap
+    }
+
+    fun getChosenItem() = filterValues
+
+    /**
+     * Fills the row with the given item. Calling it again replaces the item shown so far, while
+     * onClickListener stays in force.
+     */
+    fun setData(data: FilterValues) {
+        // Throws if sub_categories is null or empty, before the row shown so far is touched. The
+        // first sub-category supplies the initial selection shown in the value box.
+        filterValues = data.sub_categories!![0]
+        removeParts()
+
+        //添加分割线
+        if (data.hasDividingLine) {
+            dividerView = View(context).apply {
+                // Generated ids let the later views anchor to this one with BELOW rules.
+                id = View.generateViewId()
+                setBackgroundResource(R.color.color_F6F6F6)
+            }
+            val dip = context.dpToPx(10f)
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, dip)
+            addView(dividerView, params)
+        }
+
+        //添加分层标题
+        if (data.layeredTitle.isNotEmpty() &&
+            data.layeredIndex == 0
+        ) {
+            // Only the item at layeredIndex 0 gets the title, so a layered group shows its heading
+            // once.
+            layeredTitleView = TextView(context).apply {
+                setTextColor(context.getColorCompat(R.color.color_333333))
+                textSize = 14f
+                text = data.layeredTitle
+                id = View.generateViewId()
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = context.dpToPx(20f)
+                leftMargin = context.dpToPx(15f)
+                rightMargin = context.dpToPx(15f)
+            }
+            addView(layeredTitleView, params)
+        }
+
+        //添加描述标题
+        if (data.name.isNotEmpty()) {
+            nameView = TextView(context).apply {
+                setTextColor(context.getColorCompat(R.color.color_86909C))
+                textSize = 12f
+                text = data.name
+                id = View.generateViewId()
+            }
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                // The label anchors only to the title. With no title, it gets no BELOW rule.
+                layeredTitleView?.let {
+                    addRule(RelativeLayout.BELOW, it.id)
+                }
+                topMargin = context.dpToPx(20f)
+                leftMargin = context.dpToPx(15f)
+                rightMargin = context.dpToPx(15f)
+            }
+            addView(nameView, params)
+        }
+
+        //添加内容值（可选择）
+        showChosenName()
         val params =
             LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(32f)).apply {
                 (nameView ?: layeredTitleView ?: dividerView)?.let {
@@ -187,10 +189,27 @@
     fun setText(categoryId: String, categoryName: String) {
         filterValues.value = categoryId
         filterValues.name = categoryName
-        valueView.text = if (categoryName.isEmpty()) {
-            "请选择"
-        } else {
-            categoryName
-        }
+        showChosenName()
+    }
+
+    /**
+     * Takes out the views an earlier setData added. Children that came from elsewhere, such as a
+     * layout file, stay. The optional views are also forgotten, so that the new stack never
+     * anchors to a part of the previous item.
+     */
+    private fun removeParts() {
+        listOfNotNull(dividerView, layeredTitleView, nameView, valueView).forEach {
+            removeView(it)
+        }
+        dividerView = null
+        layeredTitleView = null
+        nameView = null
+    }
+
+    /**
+     * Shows the name held by the current filterValues, or the placeholder when it is empty.
+     */
+    private fun showChosenName() {
+        valueView.text = filterValues.name.ifEmpty { "请选择" }
     }
 }
